The screen test opens every activity and checks its layout, but never leaves the screen again. Pause, stop and destroy code is not run, so a screen whose teardown crashes still passes. For example, a screen might unregister a receiver it never registered or close a helper it never opened. Every screen should also close cleanly, and a closing failure should be reported apart from an opening failure.

Today each screen is built with Robolectric.buildActivity(cls, intent).setup().get(), and the controller is thrown away at once. The test then checks the content frame, checks isFinishing, and for SecuRemote shows and dismisses dialogs 31, 35, 40, 45 and 46. After that the activity is simply left alone. Whatever onPause, onStop and onDestroy do is never run. A screen that crashes when the user backs out of it therefore passes, even though this is the other half of the same lifecycle the test exists to cover. Teardown is a common place for such faults: receivers, database helpers and handlers are released there, often under assumptions that onCreate set them up.

I want to keep the controller instead of only its activity. After the existing checks, I drive it through pause, stop and destroy, and then assert that the activity reports isDestroyed. The controller already offers these steps, so this adds only one import, ActivityController. I also thought about a configuration change or recreate() as the extra step. That would bring in rotation behaviour that several screens probably do not declare or handle, and would turn a teardown check into a different question. Plain back-out teardown matches what every caller of these screens leads to.

Closing failures should not read like opening failures, so I wrap the teardown in its own try. Its catch adds what plus " closing: " and the throwable to the same failed list. The outer catch and its message stay exactly as they are. If setup throws, control jumps straight to the outer catch and the teardown is skipped, so one screen never yields two entries. The Lookups shadow keeps running during teardown. Any app id a screen other than SecuRemote looks up in onDestroy and does not find also lands in MISSING, which is consistent with the test's purpose. The zxing stand-in finishes during setup, but its controller has still been resumed, so pausing and destroying it is valid. For SecuRemote, teardown runs only after every dialog has been dismissed.

Take SecuRemote with home '' as an example. Today the test stops after the last dialog is dismissed. With the change, the activity is then paused, stopped and destroyed, and the test asserts isDestroyed. If that passes, nothing is added to failed. Now take a hypothetical screen whose onDestroy throws IllegalArgumentException. Today it passes. With the change, failed gains "<Screen> with home 'DOOR-1234ABCD' closing: java.lang.IllegalArgumentException…", and the final assertion lists it.

The header comment describes the test as building each screen in a try block. I extend that sentence so it also says each screen is paused, stopped and destroyed. That keeps the description true. No row, no home setup and none of the existing assertions change.

@@ -4,7 +4,8 @@
  * app view id a screen looks up and does not find. SCREENS maps class names to the extras and the
  * home devices to use. The test first checks that SCREENS matches the manifest exactly, then for
  * each home stores the device, builds each screen in a try block and collects every failure for
- * one assertion at the end.
+ * one assertion at the end. Each screen that opens is then paused, stopped and destroyed, and a
+ * failure while closing is reported apart from one while opening.
  */
 package com.pelmeren.securemote;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -189,7 +191,9 @@
                 // Throwable is caught so one failing screen does not stop the rest; all failures
                 // are reported together.
                 try {
-                    Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+                    // The controller is kept so the screen can be closed again after the checks.
+                    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                    Activity a = c.get();
                     // zxing's scanner is a stand-in with no screen: it answers at once and closes
                     boolean standIn = cls == com.google.zxing.client.android.CaptureActivity.class;
                     // Every real screen must put at least one view into the content frame.
@@ -209,6 +213,15 @@
                             assertTrue(what + " dialog " + id, d.isShowing());
                             d.dismiss();
                         }
+                    }
+                    // Leave the screen as the user does: pause, stop and destroy it, so teardown
+                    // that releases receivers, helpers or handlers runs too. A failure here is
+                    // reported as closing, apart from failures while opening.
+                    try {
+                        c.pause().stop().destroy();
+                        assertTrue(what + " destroyed", a.isDestroyed());
+                    } catch (Throwable t) {
+                        failed.add(what + " closing: " + t);
                     }
                 } catch (Throwable t) {
                     failed.add(what + ": " + t);
